LoginForm writes each row's position by hand, although its properties already stand in the same order as the rows. If the login screen gains or loses a row, every later number has to be corrected, and a missed one can silently pick the wrong field. The declaration order alone should decide which row each property gets.

LoginForm reads six children of the login screen's root view with `getChildAt(0)` to `getChildAt(5)`, and casts each one to its widget type. The comment says the rows come in the order LoginActivity adds them, and the properties are declared in that order too. So the same fact is stated twice, once by the sequence of declarations and once by the literals, and the two have to be kept in agreement by hand.

Suppose the screen gets another EditText between `host` and `user`. Today `user`, `pass`, `status` and `button` all need new numbers. If `user` is left at 2, it refers to the new row, and the cast succeeds because `host`, `user` and `pass` are all EditTexts. A test would then type the user name into the wrong field and fail somewhere far from the cause. With a counter that advances once per property, declaring the new property in its place is enough, and the later ones move along.

I considered named index constants, but they would still need renumbering. Looking rows up by type cannot tell the three EditTexts apart. A small private `row()` function with a reified type parameter keeps the cast real: a child of the wrong type still throws a ClassCastException while the form is being constructed, and a missing child still fails on the cast of null to a non-null type. The counter has to be initialised before the first property that uses it, since Kotlin runs property initialisers from top to bottom.

For the current layout the counter yields 0 for `title` and 5 for `button`, the same children as now. The public property names and types also stay, so the login and main activity tests that construct a LoginForm need no change. The price is that declaration order now carries meaning, so reordering the properties would change what they refer to, and the class comment should say so. Tests that fill in and submit the form are what should pin the mapping down.

@@ -41,15 +41,19 @@
 fun contentView(activity: Activity): View =
     activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
-/** The login form's rows, in the order LoginActivity adds them. */
+/** The login form's rows. The properties must stand in the order LoginActivity adds the rows. */
 class LoginForm(activity: Activity) {
     private val root = contentView(activity) as ViewGroup
-    val title = root.getChildAt(0) as TextView
-    val host = root.getChildAt(1) as EditText
-    val user = root.getChildAt(2) as EditText
-    val pass = root.getChildAt(3) as EditText
-    val status = root.getChildAt(4) as TextView
-    val button = root.getChildAt(5) as Button
+    private var nextRow = 0
+    val title: TextView = row()
+    val host: EditText = row()
+    val user: EditText = row()
+    val pass: EditText = row()
+    val status: TextView = row()
+    val button: Button = row()
+
+    /** Takes the next child of [root], so that each property gets the row after the previous one's. */
+    private inline fun <reified T : View> row(): T = root.getChildAt(nextRow++) as T
 }
 
 /** Fills the launcher's login form with the stand-in's user and submits it. */
